The layout check for the standard templates walks all the grids in one test, so the first broken template hides the state of the rest. Some of its assertions fail without saying which template is at fault. It also never requires a cell to have a size, so a template full of empty cells could pass. The XML template test likewise ignores most of the position and size values in its markup. We want every grid template reported separately, failures that identify template and cell, cells of real size required, and XML cells checked completely. No existing check may be lost.

The weak spot is standardTemplatesLayTheirGridOnThePage. It loads the catalog once, checks that the template of kind 1 has no nodes, and then loops over a table of thirteen grids, asserting inside the loop. A JUnit assertion throws, so the first grid that fails ends the whole method. If templates 11 and 24 are both wrong, I learn about 11, mend it, run again, and only then learn about 24. The blank page check sits in front of the loop and can hide all thirteen in the same way.

The messages make this worse. The counts and the width and height checks carry the kind in their text, but the orientation check and the check that x and y are not negative carry nothing. A failure there says that VERTICAL was expected, or that true was expected, and leaves me to work out which of the thirteen it was. The overlap message names the kind but not the two cells that collide.

There is also a real gap in what is checked. Nothing in the loop demands that a cell has a width and a height. Take a cell of template 20 at x 40 with width 0. The present lines check that 40 plus 0 stays within the page width, which is true on any page at least 40 wide. The overlap check asks whether the rectangles intersect, and a rectangle with no area has nothing to share, so it should report no intersection. The row and column counts only look at distinct y and x values, so six empty cells at six proper positions still give 2 and 3.

With the new lines the same cell fails at once, because its area must have a width and a height above zero, and the message prints the rectangle together with the template. I place that check ahead of the bounds and overlap checks, since those say little about a cell that has no area.

For the reporting I want one test per grid. A parameterized test would be the usual answer, but it lives in a separate JUnit module, and I would have to check that the build has it. Dynamic tests belong to the same API package as the Test annotation already imported, so a test factory returning a stream needs nothing further. Another choice is to collect everything with assertAll, but that gives one large failure instead of thirteen named results.

The factory loads the catalog once, as the loop does today, and maps each grid to a dynamic test. Looking up the template happens inside that test, not while the stream is built, so a missing kind fails only its own entry. The body of the old loop moves into the lambda nearly as it stands, which keeps the comparison of rows, columns and cell count easy to follow.

The rows of the table are plain integer arrays today, with a comment explaining the order and a final 0 or 1 for the orientation. Once each row also has to name a test, an array reads badly. A small Grid class holds the kind, rows, columns and the orientation name itself, and its text form serves both as the display name and in the messages. The grid for kind 24 then shows up as template 24 as 3 by 5 VERTICAL. The expected numbers are carried over unchanged.

Giving the orientation as a string removes the translation from 1 to VERTICAL at the point of the assertion. The comparison itself stays the same: the name of the orientation on each cell against the expected name.

The blank template does not fit the grid table, because it has no cells and the present check reads its diagram through getDiagram rather than createDiagram. I keep that call exactly and give it a test method of its own. That way a blank page that gains a node is reported by itself and does not stand in the way of the grids.

Since the table now sits at class level, the catalog test can use it as well. Today that test counts 14 templates, and nothing ties the count to the grids. If someone adds a template and raises the count to 15, its layout goes unchecked with no complaint. So I build the set of known kinds, kind 1 plus those in the table, and take each template's kind out as the loop meets it. A kind that is unknown or comes twice fails there, and whatever remains at the end is missing from the catalog. Thirteen grids plus the blank one make 14, which agrees with the count.

The XML test has the same sort of hole on a smaller scale. The markup gives two nodes with location, size and orientation, plus a page of 600 by 800. The present assertions look at the page width, the number of cells, the first cell's orientation and width, and the second cell's x. If the factory read the second node's height as 160 instead of 90, everything would still pass. If it swapped x and y on the first node, that would pass too.

The new assertions compare whole rectangles: 40, 60, 120, 160 for the first cell and 200, 60, 160, 90 for the second, plus the second orientation and the page height of 800. The earlier checks all stay or are contained in these, including the 120 that comes from the system property through the placeholder. A mistake such as the height of 160 now fails with both rectangles in the message, so the wrong number is easy to spot.

Both tests need a node's area as a draw2d Rectangle, and the overlap check already builds one twice by its fully qualified name. One helper makes it from location and size, and an import shortens the rest. Rectangle compares by its four values, so it works directly in assertEquals, and its text form gives useful messages.

I stop short of demanding that the cells cover the page or share one size. The opening comment says that each grid must fill its page, yet the assertions only keep the cells inside it, and templates may well leave margins. I reword the comment to match what is checked instead of adding a rule that I would have to guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the template catalog and the template factory. A loaded catalog must hold four categories
- * and 14 standard templates, and each template's grid must fill its page without overlap. A user
- * template is added last and can be removed again. A template built from XML takes its sizes from
- * the markup, with ${...} placeholders filled from system properties.
+ * and 14 standard templates. Each grid template is tested on its own and must lay cells of a real
+ * size on its page without overlap. A user template is added last and can be removed again. A
+ * template built from XML takes its page and cells from the markup, with ${...} placeholders
+ * filled from system properties.
  */
 package template.diagram;
 
@@ -15,12 +16,45 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import plugin.templates.Template;
 import plugin.templates.TemplateGroup;
 import template.element.TemplateFactory;
 
 class TemplateCatalogTest {
+
+	/**
+	 * The grid that a standard template is expected to lay on its page.
+	 */
+	private static final class Grid {
+		final int kind, rows, columns;
+		final String orientation;
+
+		Grid(int kind, int rows, int columns, String orientation) {
+			this.kind = kind;
+			this.rows = rows;
+			this.columns = columns;
+			this.orientation = orientation;
+		}
+
+		@Override
+		public String toString() {
+			return "template " + kind + " as " + rows + " by " + columns + " " + orientation;
+		}
+	}
+
+	// kind, rows, columns, orientation
+	private static final Grid[] GRIDS = {
+		new Grid(10, 5, 1, "HORIZONTAL"), new Grid(11, 7, 1, "HORIZONTAL"), new Grid(12, 5, 2, "HORIZONTAL"),
+		new Grid(13, 7, 2, "HORIZONTAL"), new Grid(14, 1, 1, "HORIZONTAL"), new Grid(20, 2, 3, "VERTICAL"),
+		new Grid(21, 3, 3, "VERTICAL"), new Grid(22, 2, 5, "VERTICAL"), new Grid(23, 3, 4, "VERTICAL"),
+		new Grid(24, 3, 5, "VERTICAL"), new Grid(25, 4, 4, "VERTICAL"), new Grid(26, 4, 5, "VERTICAL"),
+		new Grid(27, 1, 1, "VERTICAL")
+	};
 
 	private static TemplateCatalog loaded() throws Exception {
 		TemplateCatalog catalog = new TemplateCatalog();
@@ -46,11 +80,21 @@
 		return new ArrayList<DiagramNode>(((DiagramPage) diagram.getPages().get(0)).getNodes());
 	}
 
+	private static Rectangle bounds(DiagramNode node) {
+		return new Rectangle(node.getLocation(), node.getSize());
+	}
+
 	@Test
 	void loadGroupsTheStandardTemplatesByCategory() throws Exception {
 		TemplateCatalog catalog = loaded();
 		assertArrayEquals(new String[] { "Blank", "Horizontal", "Vertical", "User" }, catalog.getCategories());
 		assertEquals(14, catalog.getAllTemplates().size());
+		// Kind 1 is the blank page; any other kind must be listed in GRIDS, or its layout goes unchecked.
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(1);
+		for (Grid grid : GRIDS) {
+			expected.add(grid.kind);
+		}
 		for (Object o : catalog.getAllTemplates()) {
 			Template t = (Template) o;
 			// Kind 1 belongs to group 1, kinds below 20 to group 2 and the rest to group 3; for
@@ -59,43 +103,49 @@
 			assertEquals(category, t.getGroup().getKind(), t.getLabel());
 			assertTrue(t.getGroup().getTemplates().contains(t));
 			assertFalse(t.isUserDefined());
+			assertTrue(expected.remove(t.getKind()), "unknown or repeated kind " + t.getKind());
 		}
+		assertTrue(expected.isEmpty(), "kinds missing from the catalog: " + expected);
 	}
 
 	@Test
-	void standardTemplatesLayTheirGridOnThePage() throws Exception {
+	void blankTemplateLeavesItsPageEmpty() throws Exception {
+		assertTrue(nodes(find(loaded(), 1).getDiagram()).isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> standardTemplatesLayTheirGridOnThePage() throws Exception {
 		TemplateCatalog catalog = loaded();
-		// kind, rows, columns, vertical
-		int[][] grids = { { 10, 5, 1, 0 }, { 11, 7, 1, 0 }, { 12, 5, 2, 0 }, { 13, 7, 2, 0 }, { 14, 1, 1, 0 },
-			{ 20, 2, 3, 1 }, { 21, 3, 3, 1 }, { 22, 2, 5, 1 }, { 23, 3, 4, 1 }, { 24, 3, 5, 1 }, { 25, 4, 4, 1 },
-			{ 26, 4, 5, 1 }, { 27, 1, 1, 1 } };
-		assertTrue(nodes(find(catalog, 1).getDiagram()).isEmpty());
-		for (int[] grid : grids) {
-			Diagram diagram = find(catalog, grid[0]).createDiagram(null);
+		// Each grid becomes a test of its own, so one broken template does not hide the others.
+		return Stream.of(GRIDS).map(grid -> DynamicTest.dynamicTest(grid.toString(), () -> {
+			Diagram diagram = find(catalog, grid.kind).createDiagram(null);
 			DiagramPage page = (DiagramPage) diagram.getPages().get(0);
 			List<DiagramNode> cells = nodes(diagram);
 			// A grid has rows times columns nodes; for kind 24 that is 3 by 5, so 15.
-			assertEquals(grid[1] * grid[2], cells.size(), "cells of " + grid[0]);
+			assertEquals(grid.rows * grid.columns, cells.size(), "cells of " + grid);
 			// Distinct y values count the rows and distinct x values the columns, so cells in one
 			// row must share a y.
 			Set<Integer> ys = new HashSet<Integer>(), xs = new HashSet<Integer>();
 			for (DiagramNode cell : cells) {
 				ys.add(cell.getLocation().y);
 				xs.add(cell.getLocation().x);
-				assertEquals(grid[3] == 1 ? "VERTICAL" : "HORIZONTAL", cell.getOrientation().name());
-				assertTrue(cell.getLocation().x >= 0 && cell.getLocation().y >= 0);
-				assertTrue(cell.getLocation().x + cell.getSize().width <= page.getSize().width, "width " + grid[0]);
-				assertTrue(cell.getLocation().y + cell.getSize().height <= page.getSize().height, "height " + grid[0]);
+				Rectangle area = bounds(cell);
+				String where = area + " in " + grid;
+				assertEquals(grid.orientation, cell.getOrientation().name(), "orientation of " + where);
+				// An empty cell has no area to overlap with, so its size is checked by itself.
+				assertTrue(area.width > 0 && area.height > 0, "empty cell " + where);
+				assertTrue(area.x >= 0 && area.y >= 0, "position of " + where);
+				assertTrue(area.x + area.width <= page.getSize().width, "width of " + where);
+				assertTrue(area.y + area.height <= page.getSize().height, "height of " + where);
 				// Each pair of cells is checked, and a cell is skipped only against itself.
 				for (DiagramNode other : cells) {
-					assertTrue(other == cell || !new org.eclipse.draw2d.geometry.Rectangle(cell.getLocation(),
-						cell.getSize()).intersects(new org.eclipse.draw2d.geometry.Rectangle(other.getLocation(),
-							other.getSize())), "overlap in " + grid[0]);
+					assertTrue(other == cell || !area.intersects(bounds(other)),
+						"overlap of " + bounds(other) + " with " + where);
 				}
 			}
-			assertEquals(grid[1], ys.size(), "rows of " + grid[0]);
-			assertEquals(grid[2], xs.size(), "columns of " + grid[0]);
-		}
+			assertEquals(grid.rows, ys.size(), "rows of " + grid);
+			assertEquals(grid.columns, xs.size(), "columns of " + grid);
+		}));
 	}
 
 	@Test
@@ -135,11 +185,14 @@
 			+ "</page></diagram>";
 		Template template = new TemplateFactory().createFromXml(100, "Saved", xml, null, null);
 		Diagram diagram = template.getDiagram();
-		assertEquals(600, ((DiagramPage) diagram.getPages().get(0)).getSize().width);
+		DiagramPage page = (DiagramPage) diagram.getPages().get(0);
+		assertEquals(600, page.getSize().width);
+		assertEquals(800, page.getSize().height);
 		List<DiagramNode> cells = nodes(diagram);
 		assertEquals(2, cells.size());
 		assertEquals("VERTICAL", cells.get(0).getOrientation().name());
-		assertEquals(120, cells.get(0).getSize().width);
-		assertEquals(200, cells.get(1).getLocation().x);
+		assertEquals(new Rectangle(40, 60, 120, 160), bounds(cells.get(0)));
+		assertEquals("HORIZONTAL", cells.get(1).getOrientation().name());
+		assertEquals(new Rectangle(200, 60, 160, 90), bounds(cells.get(1)));
 	}
 }
